Callers of the pack writer have no way to learn which files it extracted. Each file entry is written under the output directory and closed, but nothing reports that a file is complete, its path or its size. Callers that need to index, verify or clean up extracted assets must walk the directory afterwards. An optional callback is wanted that fires once per extracted file, after the file is fully written and closed, with the file and its length. It must also fire for empty files. Existing construction without a callback must keep working unchanged.

At present a file entry is handled in two steps. When its header is parsed, `write` resolves the target path, creates the parent directories, sets `sliceRemaining` to `currentHeader.length` and opens `fileOut`. The data branch then copies up to `sliceRemaining` bytes per call and closes `fileOut` once `sliceRemaining` reaches zero. Nothing outside the object learns when that close happens. The resolved `File` lives only in a local variable, so even a caller that polled the public fields could not recover which file was just finished.

I want an optional listener that receives the `File` and the entry length once per completed file. A nested interface that the listener implements, plus a second constructor that accepts it, keeps the two-argument constructor working. That constructor delegates with a null listener, so existing callers behave as before. The listener field is final like `outputDir` and `sink`. I also keep the resolved file in a public field next to `fileOut`, so that finishing a file does not depend on a local from the header step.

Completion has to be reported from exactly one place. A small private helper closes `fileOut` and then notifies the listener, and both paths that finish a file call it. I could have invoked the listener inline at the existing close, but for empty files that close is reached only as a side effect of a zero-byte write, so a single helper is cleaner.

The gap shows with an empty file entry. If its header is the last thing in a buffer, `len` is 0 after the header, and the data branch computes `writeLen = 0` and writes nothing. It still closes the file, because `sliceRemaining` is already zero. If the header and the next entry's header share one buffer, the same zero-length pass also closes it. So the close does happen, but only as a side effect of a zero-byte write on the data path. Hooking the listener there would work but would hide the real reason. It would also fire again if that path ran twice for the same entry.

So an empty file is finished at header time. Right after opening `fileOut`, if `sliceRemaining` is zero, the helper closes it and reports it at once. The data branch then only writes, decrements and finishes when `writeLen > 0`. For an empty file that guard stops it from writing to, or closing, an already closed stream. For a nonempty file whose header ended the buffer, `writeLen` is 0, so nothing happens and the next call resumes the data as today.

Two examples. First, a file entry of length 0 whose header exactly fills a write call. Today `sliceRemaining` is 0, the data branch does a zero-byte write, closes `fileOut` because `sliceRemaining == 0`, and nothing is reported. With the change the file is closed in the header step and the listener receives the file with length 0, once. Second, a file entry of length 100 whose data arrives as 60 bytes and then 40. Today the first call leaves `sliceRemaining` at 40 and the second closes the file. With the change the same bytes go to the file, and after the second call the listener receives the file with length 100, again exactly once.

Non-file entries, skipped entries and everything after the end header take paths that do not touch `fileOut`, so they never notify the listener. An `IOException` thrown by the listener propagates out of `write`, which matches how the rest of the method reports failures. The file is already closed by then, so no handle is left open.

A test should pin down a few things. Each file entry triggers exactly one notification with the resolved path and header length, including a zero-length entry whose header ends the buffer and one that shares a buffer with the next header. Splitting a file's data across calls must not change the count. Skipped and non-file entries must produce no notification. The two-argument constructor must write identical output to the sink and to disk.

@@ -29,6 +29,16 @@
      */
     public long sliceRemaining;
     public FileOutputStream fileOut;
+    /** Target of the current file entry, reported once its data has been written. */
+    public File currentFile;
+
+    /** Receives each extracted file once its data has been fully written and the file closed. */
+    public interface ExtractionListener {
+        void onFileExtracted(File file, long length) throws IOException;
+    }
+
+    /** Notified of each extracted file; null when nobody listens. */
+    public final ExtractionListener listener;
 
     @Override
     public final void write(byte[] buf, int off, int len) throws IOException {
@@ -56,6 +66,11 @@
                     }
                     sliceRemaining = currentHeader.length;
                     fileOut = new FileOutputStream(file);
+                    currentFile = file;
+                    if (sliceRemaining == 0) {
+                        // An empty file has no data to wait for, so it is complete right away.
+                        finishFile();
+                    }
                 } else {
                     sink.writeRaw(currentHeader.bytes, currentHeader.bytes.length);
                     sliceRemaining = currentHeader.length;
@@ -72,12 +87,14 @@
                 } else if (currentHeader.isFile()) {
                     // Write the maximum data for this entry.
                     writeLen = (int) Math.min(len, sliceRemaining);
-                    fileOut.write(buf, off, writeLen);
+                    if (writeLen > 0) {
+                        fileOut.write(buf, off, writeLen);
 
-                    sliceRemaining -= writeLen;
-                    if (sliceRemaining == 0) {
-                        // We've hit the end of the entry, close the file.
-                        fileOut.close();
+                        sliceRemaining -= writeLen;
+                        if (sliceRemaining == 0) {
+                            // We've hit the end of the entry, close the file and report it.
+                            finishFile();
+                        }
                     }
                 } else {
                     // Write the maximum data for this entry.
@@ -121,9 +138,22 @@
         return file;
     }
 
+    /** Closes the current file and tells the listener, if any, that it is complete. */
+    private void finishFile() throws IOException {
+        fileOut.close();
+        if (listener != null) {
+            listener.onFileExtracted(currentFile, currentHeader.length);
+        }
+    }
+
     public AssetPackWriter(File outputDir, PatchWriter sink) {
+        this(outputDir, sink, null);
+    }
+
+    public AssetPackWriter(File outputDir, PatchWriter sink, ExtractionListener listener) {
         this.outputDir = outputDir;
         this.sink = sink;
+        this.listener = listener;
     }
 
     @Override
